The notification settings tests rest on guesses about the screen. The daily notification test clicks the first row of the list and assumes it is the checkbox, so reordering the preferences would break or mislead it. Turning the notification off is only checked on the screen where it happens, not when the screen is opened again. The rain threshold test checks a single value and never whether the screen shows it after a change. The tests should find the checkbox by what it is, and should cover the setting surviving a reopen. They should also cover every offered threshold being both used and shown.

The daily notification test clicks the checkbox with `list.performItemClick(null, 0, 0)`. A comment admits it only "takes" position 0 to be the daily checkbox. Nothing in the test ties the row to `daily`. If a category header or another preference comes first, the click toggles something else and the failure points at the wrong place. Worse, the click could land on another checkbox whose alarm side effects happen to look right. The preference object is already in hand, so the test can look up the row that shows it. It need not depend on layout order.

For that lookup I want a small static helper that walks `list.getAdapter()` and returns the position whose `getItem` is the same `Preference` instance. A preference fragment's list adapter probably hands back the preferences themselves as items, which is why identity is the right comparison. If no row matches, the helper fails with the preference's key, so a missing or renamed preference reads as such rather than as a wrong alarm count. The `return -1` after `fail` is only there to satisfy the compiler. I considered matching by key or by title text. Identity is stricter and needs no assumption about labels. The helper needs `android.preference.Preference` imported.

Both tests also repeat the same three lines to build the activity, idle the main looper and fetch the fragment from `R.id.content`. The new cases open the screen several times, sometimes in a loop, so I pull this into an `open()` helper that returns the fragment. Where a test needs the activity, for `dailyAlarms`, it gets it from `fragment.getActivity()` with a cast to `NotificationActivity`. That keeps `dailyAlarms` and its reflection over `AlarmScheduler.alarmManager` exactly as they are.

The second gap is persistence. Today the test toggles off and on within one screen and checks the alarm count after each click. Nothing shows that "off" is what a later screen sees. Nothing shows that opening the screen again leaves the alarm unscheduled. That matters because the fragment probably reads the stored value when it builds its preferences, and a screen that rescheduled on open would silently undo the user's choice. So a new test turns the checkbox off and asserts it unchecked. It then opens a second screen and asserts that its `prefDailyNotification` is unchecked and that `dailyAlarms` for its activity is 0. The rig clears stored preferences after each test, so turning it off here does not leak into the other tests. The default-on starting state each test relies on still holds.

For an example under the present lines, suppose a category were placed above the checkbox. Clicking row 0 would hit the category. `daily.isChecked()` would stay true and the `assertFalse` would fail with no hint that the wrong row was clicked. Under the new lines the row is whatever `positionOf(list, daily)` finds. In the current layout that is probably still 0, so the test behaves the same today: one daily alarm, then 0 after the first click, then 1 after the second. It keeps working if the layout moves.

The third gap is the rain threshold. The existing test checks the summary once against `AppSettings.getInstance().getRainChancePercent()`. It then sets the entry "50" and checks that AppSettings reads 50, but never checks what the screen shows afterwards. The class comment says the threshold shown must be the one AppSettings returns. A screen that kept showing an old summary would pass today.

I keep both existing assertions untouched and add one step after them. It opens a fresh screen and asserts that its `prefChanceOf` summary is "50%". I check on a newly opened screen rather than on the same `chance` object, because `setValueIndex` does not go through the preference change listener. Whether the live summary refreshes depends on how the fragment listens. A reopened screen must reflect the stored value however the fragment is wired. That is the user-visible promise.

A single value of 50 also leaves the other entries untested. A mismatch between the entries and values arrays, or a parse of the wrong one, could still give 50 correctly and get another entry wrong. A new test walks every entry of `chance.getEntries()`. It first asserts the list is not empty, so an empty list cannot pass vacuously. For each index it calls `setValueIndex(index)` and parses the entry text as the expected percent. It asserts that AppSettings reads that percent and that a freshly opened screen shows it followed by "%".

This relies on entries being plain numbers of percent. The existing lookup with `indexOf("50")` already relies on that for 50, and it is probably true of the rest. If an entry is not numeric, `Integer.parseInt` throws. That is a useful failure, because the summary format "N%" would then be wrong too.

Reopening the activity inside the loop costs a little time but stays within the rig's reset model. Nothing here changes the production code or loosens any assertion. The original three checks on the daily alarm count and both rain threshold checks remain, now with the row found by identity and more states covered.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -54,34 +55,64 @@
         return count;
     }
 
+    /** Opens the notification screen and returns its settings fragment once it has bound its list. */
+    private static NotificationSettingsFragment open() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotificationSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The row of the preference list that shows the given preference, found by identity. */
+    private static int positionOf(ListView list, Preference preference) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == preference) {
+                return position;
+            }
+        }
+        fail("No row of the list shows " + preference.getKey());
+        return -1;
+    }
+
     @Test
     public void turningTheDailyNotificationOffCancelsItsAlarmAndOnSchedulesIt() throws Exception {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationSettingsFragment fragment = (NotificationSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        NotificationSettingsFragment fragment = open();
+        NotificationActivity activity = (NotificationActivity) fragment.getActivity();
         CheckBoxPreference daily = (CheckBoxPreference) fragment.findPreference("prefDailyNotification");
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int row = positionOf(list, daily);
         // On by default, and scheduled when the app started.
         assertTrue(daily.isChecked());
         // One alarm means the default-on setting was scheduled exactly once, with no duplicate.
         assertEquals(1, dailyAlarms(activity));
 
-        // Position 0 is the first row of the preference list, which this test takes to be the
-        // daily checkbox. A click toggles it, so two clicks return to on.
-        list.performItemClick(null, 0, 0);
+        // The row is the one that shows the daily checkbox, wherever it sits in the list. A click
+        // toggles it, so two clicks return to on.
+        list.performItemClick(null, row, 0);
         assertFalse(daily.isChecked());
         assertEquals(0, dailyAlarms(activity));
 
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, 0);
         assertTrue(daily.isChecked());
         assertEquals(1, dailyAlarms(activity));
     }
 
     @Test
+    public void theDailyNotificationStaysOffWhenTheScreenIsOpenedAgain() throws Exception {
+        NotificationSettingsFragment fragment = open();
+        CheckBoxPreference daily = (CheckBoxPreference) fragment.findPreference("prefDailyNotification");
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, positionOf(list, daily), 0);
+        assertFalse(daily.isChecked());
+
+        // A second screen reads the stored setting and must not schedule the alarm again.
+        NotificationSettingsFragment reopened = open();
+        assertFalse(((CheckBoxPreference) reopened.findPreference("prefDailyNotification")).isChecked());
+        assertEquals(0, dailyAlarms((NotificationActivity) reopened.getActivity()));
+    }
+
+    @Test
     public void theRainThresholdShownIsTheOneUsed() {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationSettingsFragment fragment = (NotificationSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        NotificationSettingsFragment fragment = open();
         ListPreference chance = (ListPreference) fragment.findPreference("prefChanceOf");
         // The summary is the percentage followed by "%", for example "50%".
         assertEquals(AppSettings.getInstance().getRainChancePercent() + "%", chance.getSummary().toString());
@@ -89,5 +120,23 @@
         // AppSettings then reads 50.
         chance.setValueIndex(java.util.Arrays.asList(chance.getEntries()).indexOf("50"));
         assertEquals(50, AppSettings.getInstance().getRainChancePercent());
+        // A screen opened afterwards shows the new threshold.
+        ListPreference reopened = (ListPreference) open().findPreference("prefChanceOf");
+        assertEquals("50%", reopened.getSummary().toString());
+    }
+
+    @Test
+    public void everyRainThresholdOfferedIsTheOneUsedAndShown() {
+        ListPreference chance = (ListPreference) open().findPreference("prefChanceOf");
+        CharSequence[] entries = chance.getEntries();
+        // Every entry is offered as a plain number of percent, and there is at least one.
+        assertTrue(entries.length > 0);
+        for (int index = 0; index < entries.length; index++) {
+            chance.setValueIndex(index);
+            int percent = Integer.parseInt(entries[index].toString());
+            assertEquals(percent, AppSettings.getInstance().getRainChancePercent());
+            ListPreference shown = (ListPreference) open().findPreference("prefChanceOf");
+            assertEquals(percent + "%", shown.getSummary().toString());
+        }
     }
 }
